A member row can show details that do not belong to its position. When a recycled row is reused for a position with no member, it keeps the previous member's icon, name, group text and working detail icon; a position equal to the number of members fails with an exception. A detail icon or checkbox shown once also stays on a reused row after the list stops asking for it. Such positions should give an empty row, and the icon and checkbox should follow the list's current settings each time. Rows with a member keep their content. Otherwise users may act on the wrong person.

The adapter reuses whatever row it is handed, which is sound only if every path through getView leaves the row describing its own position. Today only one path does. A row that has a member gets its icon, name and group text overwritten, but a row without one is returned exactly as it came in. If the row is recycled, that means it still describes somebody else.

There are two ways to reach that state. The first is the size check, mItems.size() < position, which returns the view untouched. The second is a null entry: the item != null test skips all the binding and nothing takes its place. The size check is also off by one, because a position equal to the size passes it and goes on to mItems.get(position).

Take a list of two members. For position 3 the present check is 2 < 3, so a recycled row comes back with its old content. For position 2 the check is 2 < 2, which is false, so get(2) is called on a two-element list and throws IndexOutOfBoundsException. With the new condition, position < mItems.size(), both 2 and 3 leave item as null and the row is emptied. Positions 0 and 1 still read their entries as they do now.

The null case is the one a user could really be misled by. Suppose the entries are one member followed by null, and the row recycled for position 1 was last bound to position 0. Today it comes back with the first member's name and, if the detail icon is in use, a listener that captured 0, so a tap on the second row opens the details of the first. After the change the same row has no status image, no text, no detail icon and no listener.

The two optional widgets have the same weakness in a milder form. Under mShowInfoIcon and mShowCheckBox the code only ever sets VISIBLE, and a false flag does nothing at all. A fresh row is fine, since the layout presumably starts with both hidden, but a row bound while a flag was true keeps the widget once the flag is false. Giving each test a branch that hides the widget makes the flags hold on every bind, not just the first.

I considered simply inflating a new view whenever there is no member. That would avoid stale content for null entries, but it throws away a usable row, shows whatever placeholder the layout carries, and does nothing for the flags. Emptying the row in place handles all of it with the same few widgets. I also prefer folding the size check and the null check into one decision, so that "no member here" has a single meaning and a single outcome.

For the status image I use setImageDrawable(null) rather than setImageResource(0). On some platform versions the latter does nothing when the view's recorded resource is already 0, so a drawable set in the layout could survive on a fresh row. Passing null to setText leaves the two text views empty. The next bind of a real member sets image and texts again, so an emptied row can safely go back into circulation.

The checkbox needs some care. The member bound to the row earlier probably still refers to that same CheckBox and may read its checked state from it. If I unchecked the box while emptying the row, I could silently drop somebody from a selection. So I only hide it and leave the checked state alone, and say so in a comment. The detail icon is different: its listener belongs to the old position and has no further use, so it is cleared along with the visibility.

Hiding uses GONE, which means the space of the widget collapses. If the row layout happens to start either widget as INVISIBLE instead, rows with the flag off would shift slightly, so the initial visibility in share_photo_member_listitem still has to be checked. Both widgets are now looked up even when their flag is off, so every variant of that layout must contain them too. SharePhotoMemberSelectList and SharePhotoMemberAddSelectOthersList both build this adapter from a list of items, and the constructor they use keeps its signature, so neither needs to change.

A test should bind a row to a real member with both flags on, then pass it back for a null entry, for a position equal to the size and for one beyond it, checking each time for empty texts, no image and both widgets GONE. It should also rebind a row after switching each flag off and on again, and confirm that a tap reports the new position. Finally it should check a box, have the row emptied, and confirm the box is still checked, since that is the detail a later cleanup would most easily break.

@@ -2,7 +2,8 @@
  * Provides the adapter for member rows that show a status icon, a name and the item's sub info
  * text in the share_photo_member_listitem layout. Subclasses of this abstract list choose it as
  * their adapter. Each row reads a ShareMemberListItem from mItems. The parent's mShowInfoIcon and
- * mShowCheckBox flags decide whether the detail icon and the checkbox appear.
+ * mShowCheckBox flags decide on every bind whether the detail icon and the checkbox appear. A
+ * position without a member gives an empty row.
  */
 package jp.co.ralsanor.mypocket.tablet.share.photo;
 
@@ -25,6 +26,26 @@
 			super(items);
 		}
 		
+		// Empties a row whose position has no member, so that a recycled view does not go on
+		// showing the member it was bound to before. The checkbox is only hidden: the earlier
+		// item may still refer to it, so its checked state is left alone.
+		private void clearRow(View view) {
+			ImageView imageViewStatusIcon = (ImageView)view.findViewById(
+					R.id.imageview_share_photo_member_status_icon);
+			imageViewStatusIcon.setImageDrawable(null);
+			
+			TextView textViewName = (TextView)view.findViewById(
+					R.id.textview_share_photo_member_name);
+			textViewName.setText(null);
+			
+			TextView textViewInfo = (TextView)view.findViewById(
+					R.id.textview_share_photo_member_group_info);
+			textViewInfo.setText(null);
+			
+			hideInfoIcon(view);
+			hideCheckBox(view);
+		}
+		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = convertView;
@@ -33,12 +54,15 @@
 			if (view == null) {
 				view = mInflater.inflate(R.layout.share_photo_member_listitem, parent, false);
 			}
-			if (mItems.size() < position) {
-				return view;
+			// A position past the end and a null entry both mean that there is no member.
+			ShareMemberListItem item = null;
+			if (position < mItems.size()) {
+				// The cast requires every non-null entry in mItems to be a ShareMemberListItem.
+				item = (ShareMemberListItem)mItems.get(position);
 			}
-			// The cast requires every entry in mItems to be a ShareMemberListItem.
-			ShareMemberListItem item = (ShareMemberListItem)mItems.get(position);
-			if (item != null) {
+			if (item == null) {
+				clearRow(view);
+			} else {
 				// ステータスアイコン（状態による）
 				int iconId = item.getIconId();
 				ImageView imageViewStatusIcon = (ImageView)view.findViewById(
@@ -58,7 +82,9 @@
 				textViewInfo.setText(info);
 				
 				// 詳細情報アイコン
-				if (mShowInfoIcon) {
+				if (!mShowInfoIcon) {
+					hideInfoIcon(view);
+				} else {
 					View imageViewInfo = view.findViewById(R.id.imageview_share_listitem_info);
 					imageViewInfo.setVisibility(View.VISIBLE);
 					// The listener captures this row's position, so a tap reports that index.
@@ -74,7 +100,9 @@
 				}
 				
 				// チェックボックス
-				if (mShowCheckBox) {
+				if (!mShowCheckBox) {
+					hideCheckBox(view);
+				} else {
 					CheckBox checkbox = (CheckBox)view.findViewById(
 							R.id.checkbox_share_listitem_check);
 					checkbox.setVisibility(View.VISIBLE);
@@ -85,5 +113,17 @@
 			}
 			return view;
 		}	
+		
+		// Takes back the detail icon together with the listener of the earlier position.
+		private void hideInfoIcon(View view) {
+			View imageViewInfo = view.findViewById(R.id.imageview_share_listitem_info);
+			imageViewInfo.setOnClickListener(null);
+			imageViewInfo.setVisibility(View.GONE);
+		}
+		
+		private void hideCheckBox(View view) {
+			View checkbox = view.findViewById(R.id.checkbox_share_listitem_check);
+			checkbox.setVisibility(View.GONE);
+		}
 	}
 }
